Three of the n0rad tests each walk the whole block grid with their own nested loops. levelSetUp counts cows and health pickups in hand-kept counters, healthPickups loops over 288 by 288 to find a pickup, and abduction mixes picking a spare cow with clearing every other cow in one loop. The grid size and start cell also appear as bare 288 and 144 in several places. Each test should state what it looks for in one line, with one shared way to scan the grid and one place for its size and start cell. Every existing check must keep its strength.

Three tests need cells of the grid that meet some condition. levelSetUp runs z and x from 0 to 288, skips blocks with neither a cow nor health, and keeps two int counters, cows and healths, that it compares with 50 and 4 at the end. healthPickups runs the same two loops to find a block with hasHealth and records the block with its x and z. Because it keeps overwriting, it ends up with the last such block in row order. abduction walks g.blocks with for-each loops and does two jobs at once. It makes the first untargeted cow the spare, clears hasCow on every other block except u's target, and then copies the spare into a second variable so the lambdas can use it.

The logic is the same each time: visit every block in row order and act on the ones that pass a test. Each copy is written a little differently. Two use literal bounds, and one uses the arrays directly and a null-checked accumulator that has to be copied into an effectively final variable. That makes it hard to see what each test is after. The literal 288 and 144 say the same thing as the length assertions and the start-cell assertions, but nothing ties them together.

I'll add one helper, cellsWhere, that takes the game and a Predicate on n0rad.Block. It returns the matching cells as int pairs of x and z, in the same row order the old loops used: z in the outer loop, x in the inner loop, bounds taken from g.blocks and its rows. A small block helper turns a pair back into g.blocks[z][x]. Returning coordinates rather than blocks matters, because levelSetUp and healthPickups both need x and z and not just the block. Two constants, GRID at 288 and START at 144, name the grid size and start cell.

I also considered a visitor callback that takes x, z and the block. The trouble is that levelSetUp counts, and a lambda cannot update a local int. The counters would have to become one-element arrays or atomics, which is worse than what the test has now. With a list, counting is just size(), and each test can loop over the cells it asked for with a plain for statement, so no asserts end up inside lambdas.

In levelSetUp I have to keep the old branch semantics exactly. The old code counted a block as a cow if hasCow was set, and only otherwise, through the else, as a health pickup. So a block with both flags counted only as a cow and skipped the start-square check. To avoid changing that quietly, the health list uses hasHealth and not hasCow, and a comment says so. The textureIndex and edge-margin checks still run over every block with a cow or health. The counts become the size of cellsWhere for hasCow, compared with 50, and the size of the health list, compared with 4. The start-square check runs over the same health list, with START in place of the two 144s. The bounds 32 and 256 stay as literals, which keeps the existing comment accurate.

Take a health pickup at x 150, z 140. The old code computes abs(150 - 144) = 6 and abs(140 - 144) = 4, both under 20, so assertFalse fails. The new code computes abs(c[0] - START) = 6 and abs(c[1] - START) = 4, which fails the same way. A pickup at x 100, z 144 gives 44 and 0. The first condition is false, so both versions pass. The grid length checks compare with GRID, which is still 288.

In healthPickups the test now asks for every hasHealth cell and takes the last one, which is the block the overwriting loop used to settle on. That keeps the chosen pickup, and so its distances to the later moves, identical. The old code quietly left pickup null when no pickup existed, and the first pickup.hasHealth then threw a NullPointerException. I add assertFalse on an empty list so that case becomes a clear assertion failure. That makes the test stricter, not looser. pickupX and pickupZ come from the cell pair. The later moveLeft steps and health assertions stay as they are.

In abduction, the spare cow becomes the first cell of cellsWhere for hasCow and not targeted, in row order. That matches the old rule of taking the first such block while other is still null. Every block that is neither u's target nor the spare then gets hasCow set to false. In the old loop the first matching block went to the if branch and everything else went to the else if, so the same set of blocks is cleared. u's target never matches the spare predicate, since awaitTargets has waited for its targeted flag. Because second is assigned once, it can be declared final where it is defined. The other variable and the copy into second go away, and first on its own line is still effectively final for the lambdas that use it.

One ordering detail in abduction: the second scan tests b != first && b != second on each block and collects nothing else. The hasCow clearing runs after the scan returns, so the predicate never sees a block change under it. With the old single loop that was not an issue either, and it is still not an issue.

In moving, the literal 143 and 144 checks after moveForward, moveLeft, moveBackward and moveRight become START - 1 and START. The values are the same, so the assertions are unchanged. The comment giving 144 and 143 as an example stays true as written.

The imports need java.util.ArrayList, java.util.List and java.util.function.Predicate. The file already imports BooleanSupplier from the same package, so the new import fits beside it. No sketch code is touched. The helpers only read g.blocks, which the tests already access directly.

What the tests pin down is unchanged. There must be 50 cows and 4 health-only pickups. Every pickup must have a texture and stay within 32 to 255 on both axes. Health pickups must keep out of the start square. Health must be taken at 10 cells and not at 9 or 11, and abduction must work with exactly two cows. The list order has to stay z-major so that healthPickups and abduction choose the same blocks as before, and the comment on cellsWhere says that order is part of the contract.

I leave beingShot and titlePauseAndEnter alone. Neither scans the grid, and their repetition, such as pressing ENTER several times, is part of the sequence under test rather than duplicated search logic. awaitTargets and updateUntil already serve as the shared helpers for timing.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static processing.core.PConstants.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,34 +55,45 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	void levelSetUp() {
-		n0rad g = game();
-		assertEquals(288, g.blocks.length);
-		assertEquals(288, g.blocks[0].length);
-		int cows = 0, healths = 0;
-		for (int z = 0; z < 288; z++) {
-			for (int x = 0; x < 288; x++) {
-				n0rad.Block b = g.blocks[z][x];
-				if (!b.hasCow && !b.hasHealth) continue;
-				assertNotEquals(-1, b.textureIndex);
-				// Pickups stay 32 cells clear of every edge of the 288-cell grid.
-				assertTrue(z >= 32 && z < 256 && x >= 32 && x < 256);
-				if (b.hasCow) cows++;
-				else {
-					healths++;
-					// Health pickups lie outside the 39 by 39 square centred on the start cell
-					// 144,144.
-					assertFalse(Math.abs(x - 144) < 20 && Math.abs(z - 144) < 20);
-				}
+	// Level 0's grid is GRID cells on a side, and the player starts on cell START,START
+	static final int GRID = 288, START = 144;
+
+	// Every cell whose block passes the test, as x, z pairs in row order: z outer, x inner
+	static List<int[]> cellsWhere(n0rad g, Predicate<n0rad.Block> test) {
+		List<int[]> cells = new ArrayList<>();
+		for (int z = 0; z < g.blocks.length; z++) {
+			for (int x = 0; x < g.blocks[z].length; x++) {
+				if (test.test(g.blocks[z][x])) cells.add(new int[] { x, z });
 			}
 		}
-		assertEquals(50, cows);
-		assertEquals(4, healths);
+		return cells;
+	}
+
+	static n0rad.Block block(n0rad g, int[] cell) {
+		return g.blocks[cell[1]][cell[0]];
+	}
+
+	@Test
+	void levelSetUp() {
+		n0rad g = game();
+		assertEquals(GRID, g.blocks.length);
+		assertEquals(GRID, g.blocks[0].length);
+		for (int[] c : cellsWhere(g, b -> b.hasCow || b.hasHealth)) {
+			int x = c[0], z = c[1];
+			assertNotEquals(-1, block(g, c).textureIndex);
+			// Pickups stay 32 cells clear of every edge of the 288-cell grid.
+			assertTrue(z >= 32 && z < 256 && x >= 32 && x < 256);
+		}
+		// A block with a cow counts as a cow even if it also has health.
+		List<int[]> healths = cellsWhere(g, b -> b.hasHealth && !b.hasCow);
+		// Health pickups lie outside the 39 by 39 square centred on the start cell 144,144.
+		for (int[] c : healths) assertFalse(Math.abs(c[0] - START) < 20 && Math.abs(c[1] - START) < 20);
+		assertEquals(50, cellsWhere(g, b -> b.hasCow).size());
+		assertEquals(4, healths.size());
 		assertEquals(10, g.UAPs.length);
 		assertEquals(100, g.health);
-		assertEquals(144, g.locX);
-		assertEquals(144, g.locZ);
+		assertEquals(START, g.locX);
+		assertEquals(START, g.locZ);
 	}
 
 	static boolean[] pressed(n0rad g) {
@@ -107,17 +121,17 @@
 		// One step moves the player one cell and shifts UAPs and bullets 40 units the other way.
 		// For example, moveForward takes locZ from 144 to 143 and adds 40 to uap.z.
 		g.moveForward();
-		assertEquals(143, g.locZ);
+		assertEquals(START - 1, g.locZ);
 		assertEquals(uapZ + 40, uap.z);
 		assertEquals(bulletZ + 40, bullet.z);
 		g.moveLeft();
-		assertEquals(143, g.locX);
+		assertEquals(START - 1, g.locX);
 		assertEquals(uapX + 40, uap.x);
 		assertEquals(bulletX + 40, bullet.x);
 		g.moveBackward();
 		g.moveRight();
-		assertEquals(144, g.locZ);
-		assertEquals(144, g.locX);
+		assertEquals(START, g.locZ);
+		assertEquals(START, g.locX);
 		assertEquals(uapZ, uap.z);
 		assertEquals(uapX, uap.x);
 		// The bounds include 32 and 256 and exclude 31 and 257.
@@ -187,15 +201,11 @@
 		n0rad g = game();
 		awaitTargets(g);
 		n0rad.UAP u = g.UAPs[0], v = g.UAPs[1];
-		n0rad.Block first = u.tgtBlock, other = null;
-		// Two cows are left: the one that u is after, and another that no UAP has claimed
-		for (n0rad.Block[] row : g.blocks) {
-			for (n0rad.Block b : row) {
-				if (other == null && b.hasCow && !b.targeted) other = b;
-				else if (b != first) b.hasCow = false;
-			}
-		}
-		n0rad.Block second = other;
+		n0rad.Block first = u.tgtBlock;
+		// Two cows are left: the one that u is after, and the first in row order that no UAP has
+		// claimed
+		final n0rad.Block second = block(g, cellsWhere(g, b -> b.hasCow && !b.targeted).get(0));
+		for (int[] c : cellsWhere(g, b -> b != first && b != second)) block(g, c).hasCow = false;
 		// Once the beam is on, each update lifts the cow by tractorBeamPower.
 		updateUntil(u, 0, 0, () -> u.tractorBeamOn);
 		float cowY = first.cowY;
@@ -250,17 +260,12 @@
 	@Test
 	void healthPickups() {
 		n0rad g = game();
-		n0rad.Block pickup = null;
-		int pickupX = 0, pickupZ = 0;
-		for (int z = 0; z < 288; z++) {
-			for (int x = 0; x < 288; x++) {
-				if (g.blocks[z][x].hasHealth) {
-					pickup = g.blocks[z][x];
-					pickupX = x;
-					pickupZ = z;
-				}
-			}
-		}
+		List<int[]> pickups = cellsWhere(g, b -> b.hasHealth);
+		assertFalse(pickups.isEmpty());
+		// The test uses the last pickup in row order
+		int[] cell = pickups.get(pickups.size() - 1);
+		n0rad.Block pickup = block(g, cell);
+		int pickupX = cell[0], pickupZ = cell[1];
 		// At full health, a move to 9 cells away leaves the pickup. At 50 health, the pickup is
 		// still there at 11 cells and is taken at 10, adding healthsValue.
 		g.locZ = pickupZ;
